Every time the history list changes, the adapter empties the empty-state container and re-adds the empty view. That causes three problems. Any other child placed in that container is deleted on the first refresh. An empty view that already belongs to a different layout makes the adapter throw IllegalStateException as soon as it is constructed. And each add or clear rebinds every row twice.

Showing or hiding the empty state should only attach the empty view when needed and toggle it. List changes should notify the RecyclerView once, precisely, so rows are not needlessly rebound.

Calling updateVisibility directly should keep working as it does today.

Right now updateVisibility does two jobs together. When emptyView is set, it calls container.removeAllViews(), then container.addView(emptyView), then sets the container to GONE or VISIBLE depending on whether items is empty. After that it always calls notifyDataSetChanged(). Both the constructor and the two mutators go through this method. addItem and clear then call notifyDataSetChanged() a second time on their own.

The comment inside the emptyView branch explains the removeAllViews call. Adding emptyView again while this container is still its parent would throw, so the children are cleared first. That only covers one case: emptyView's parent is either nothing or the container. When emptyView was inflated into another layout, its parent is that other ViewGroup. removeAllViews on the container does nothing about it, and addView throws IllegalStateException because the child already has a parent. The constructor calls updateVisibility as its last step, so this happens while the adapter is being built.

The same call is also destructive in the ordinary case. removeAllViews wipes every child of the container, not only the empty view. Anything else placed in that RelativeLayout, such as a caption or an icon next to the empty view, disappears on the first refresh and never comes back. Repeating detach and reattach on every single add also forces a fresh layout pass of the container, even though nothing about the empty state changed.

The notification side is noisy too. addItem appends one HistoryItem and then triggers notifyDataSetChanged() twice: once inside updateVisibility and once directly. clear does the same. A full data-set change tells the RecyclerView that every row may be different. Every visible row is rebound, each gets a fresh ItemClickHandler, and item animations are lost. For an append or a wipe, the adapter knows exactly which positions changed.

My plan is to pull the empty-state work into a private refreshEmptyState method that touches nothing else. If emptyView is null it returns straight away, which matches today's guard where the whole branch is skipped. Otherwise it reads emptyView.getParent(). If that parent is already the container, nothing is attached. If it is a different ViewGroup, the empty view is removed from it first and then added to the container. If it has no parent, it is simply added. Finally the container's visibility is set the same way as now: VISIBLE when items is empty, GONE otherwise. Comparing the parent with container by identity is the right test. The container is the one RelativeLayout passed to the constructor, and the parent of a view is a single object. Checking instanceof ViewGroup before casting keeps this safe against a parent that is a ViewParent but not a ViewGroup, such as a view root. In that case addView would still throw exactly as it does today, and I do not want to hide that.

I also considered keeping removeAllViews and only adding the foreign-parent detach in front of it. That fixes the crash but still deletes siblings and still churns the container on every add. Checking the parent once and leaving an already-attached empty view alone fixes both. It also makes the existing comment about the same parent unnecessary, and I replace it with one that describes the single-parent rule actually being handled.

updateVisibility is public, so code outside this adapter may call it and expect the list to be rebound. It keeps that contract: it calls refreshEmptyState and then notifyDataSetChanged() exactly once, as it does now. The only visible difference for such a caller is that other children of the container survive. The constructor switches to refreshEmptyState alone. At construction time no observer is registered yet, so the notification there had no effect. The empty state still shows from the start, and its comment says so.

addItem appends the HistoryItem, calls notifyItemInserted with the new last index (items.size() - 1), and then refreshes the empty state. Since the item always goes to the end, no existing position moves. The ItemClickHandler instances already bound to earlier rows keep valid positions, so not rebinding them is safe. clear records the size before clearing and then calls items.clear(). It calls notifyItemRangeRemoved(0, count) only if there was something to remove, so clearing an already-empty list sends no notification at all. The empty state is refreshed afterwards. The order matters for clear: the RecyclerView must hear about the removal after the backing list has shrunk, so getItemCount agrees with the notification.

Here is one example. A fresh adapter has its emptyView already attached to the container, and then addItem is called once. Today the container loses every child, gets emptyView back, is set to GONE, and the RecyclerView receives two full data-set changes. With the new lines, the parent check sees the container and attaches nothing, the container goes GONE, and the RecyclerView receives a single insertion at position 0. A second example is an emptyView that was inflated into some other layout before being passed in. Today the constructor ends in IllegalStateException from addView. With the new lines, it is removed from that layout and added to the container, which is then VISIBLE because items is empty.

The header comment of the class says addItem and clear both call updateVisibility, which refreshes the container and notifies the RecyclerView. That will no longer be true, so I rewrite it. It should say that they refresh the empty state and send precise item notifications, while updateVisibility remains the public way to refresh everything. The import of ViewParent is the only new one; ViewGroup is already imported. Nothing that HistoryItem or ItemClickHandler hold changes. They keep their final ItemAdapter reference, and the callback field and setItemClickCallback stay as they are.

A test should cover several cases. Constructing the adapter with an emptyView whose parent is a different FrameLayout must not throw and must leave emptyView's parent as the container. A sibling view added to the container before construction must still be a child after several addItem calls. An observer registered on the adapter should see exactly one insertion for each addItem, at the last index, and one range removal with the previous size for clear, but nothing for clear on an empty list. Container visibility should go VISIBLE to GONE on the first add and back to VISIBLE after clear. A direct call to updateVisibility should still produce one full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows HistoryItem titles in rows built as ImageTextViewHolder
  * instances. It also swaps an empty-state view into a container depending on whether the list is
- * empty. addItem appends an item and clear removes them all; both call updateVisibility, which
- * refreshes the container and notifies the RecyclerView. Row clicks go through an
+ * empty. addItem appends an item and clear removes them all; both refresh the empty state and
+ * send the RecyclerView a precise insert or range-remove notification, while updateVisibility
+ * still refreshes the container and notifies a full data set change. Row clicks go through an
  * ItemClickHandler, which forwards them to the optional ItemClickCallback2 set by
  * setItemClickCallback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -49,21 +51,34 @@
         this.activity = activity;
         this.container = container;
         this.emptyView = emptyView;
-        // Called here so the empty state shows from the start, before any item is added.
-        updateVisibility();
+        // Called here so the empty state shows from the start, before any item is added. No
+        // observer is registered yet, so no data set notification is needed.
+        refreshEmptyState();
     }
 
     public void updateVisibility() {
-        if (emptyView != null) {
-            // Removing the children first is needed because adding emptyView again while it still
-            // has this parent would throw IllegalStateException.
-            container.removeAllViews();
-            container.addView(emptyView);
-            // The empty view is only shown while the list has no items
-            container.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
+        notifyDataSetChanged();
+    }
+
+    private void refreshEmptyState() {
+        if (emptyView == null) {
+            return;
         }
 
-        notifyDataSetChanged();
+        ViewParent parent = emptyView.getParent();
+        if (parent != container) {
+            // A view can only have one parent, so emptyView is detached from any other layout
+            // before it joins the container; addView would otherwise throw
+            // IllegalStateException. Other children of the container are left untouched.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
+
+        // The empty view is only shown while the list has no items
+        container.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public ImageTextViewHolder createImageTextViewHolder(ViewGroup parent, int viewType) {
@@ -100,16 +115,21 @@
 
     public void addItem(String title, String url, String date) {
         // Each add refreshes the empty state; for example, the first add moves the size from 0 to
-        // 1 and the container from VISIBLE to GONE.
+        // 1 and the container from VISIBLE to GONE. Items are appended, so earlier positions do
+        // not move and only the new last row needs binding.
         this.items.add(new HistoryItem(this, title, url, date));
-        this.updateVisibility();
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.items.size() - 1);
+        this.refreshEmptyState();
     }
 
     public void clear() {
-        // With size back to 0, updateVisibility makes the container VISIBLE again.
+        // With size back to 0, refreshEmptyState makes the container VISIBLE again. Clearing an
+        // already empty list sends no notification.
+        int removedCount = this.items.size();
         this.items.clear();
-        this.updateVisibility();
-        this.notifyDataSetChanged();
+        if (removedCount > 0) {
+            this.notifyItemRangeRemoved(0, removedCount);
+        }
+        this.refreshEmptyState();
     }
 }
